The item-rule tests change the rule configuration in three spots, and each spot sets the config fields and then calls the rule rebuild by hand. Only a comment in the setup method explains that the rebuild must always follow. If a future case sets the fields and forgets the rebuild, it silently runs against the previous test's rules and may pass for the wrong reason. The setup and both reconfigurations should go through one shared path that always sets the entries and the built-in switch together and rebuilds. The checked behaviour must stay exactly the same.

The `@Before` method `defaultRules` restores the captured `CONFIG_RULES` into `Config.itemRuleEntries`, sets `Config.includeBuiltInItemRules` to true, and then calls `StalkerItemRules.rebuild()`. A comment there explains the rule behind it: config changes only take effect through rebuild, so every change must be followed by it. The first test, `configRulesComeBeforeTheBuiltInOnesAndFillTheStats`, repeats this pattern twice. It assigns a four-entry array and rebuilds. Near its end it sets the built-in switch to false, assigns an empty array and rebuilds again. That makes three copies of a two-or-three-statement ritual whose correctness depends on the rebuild never being left out.

The weakness is that the rule lives in a comment, not in the code. A forgotten rebuild would not throw anything. `StalkerItemRules` would keep whatever rules it built last, either from the `@Before` defaults or from an earlier reconfiguration in the same test. Assertions about built-in rules would then still pass, because the defaults include them. That is the worst kind of mistake for a test, because it hides itself.

I want one private static helper next to `stack`, `armor` and `tag`. It takes the built-in switch and the entries as varargs, assigns both config fields, and rebuilds. Because it sets both fields every time, each call fully states the configuration it wants. No call leans on what `@Before` left behind. The comment about rebuild moves into the helper's Javadoc, where it describes what the helper guarantees.

I considered keeping the config assignments inline and only folding the rebuild into a helper. That still leaves two separate statements per change and no single place that states the configuration. I also considered pushing the reconfiguration into `@Before` with per-test parameters. That does not fit, because the first test switches configurations partway through. A small helper called with the whole configuration is the simplest option that covers all three sites.

The varargs form matters for behaviour. In `defaultRules`, passing `CONFIG_RULES` (a `String[]`) to a `String...` parameter hands over the same array reference, so `Config.itemRuleEntries` ends up identical to what the direct assignment gave. For the four rule strings in the first test, the compiler builds a `String[]` with the same four elements in the same order. Order matters here, because config rules are matched in sequence before the built-in ones. For the final reconfiguration, calling the helper with only `false` yields a zero-length array, the same as the existing `new String[0]`.

The order of the two assignments does not change behaviour, since nothing reads the config until `rebuild()` runs. At the first site the built-in switch is already true from `@Before`, so setting it to true again changes nothing. Take the vest example. Today, entries are set to the four strings with built-ins still true, then a rebuild follows. `getStats(stack("mod:vest_green", 3))` gives class "armor" and `getWeight` gives 4 × 3 = 12. With the helper, the config is the same four strings with built-ins true and a rebuild, so the same 12.0 and the same accepted slots `BODY_ARMOR, HELMET`. At the final site, today the switch is set to false, entries are set to an empty array, and a rebuild runs, so `getRuleId(stack("stalker:medkit", 1))` returns "". With `useRules(false)` the config and the result are the same.

Nothing else in the file needs to change. The other tests never reconfigure rules, and `CONFIG_RULES` keeps its role as the captured default. Every assertion stays as it is, and the comments inside the first test still describe what they did before: the entry syntax, the broken entry's fallback, and the empty rule id with no rules. The only comment that would otherwise move is the one about rebuild, and its content lives on in the helper's Javadoc.

The helper is private to the test class, so no other code depends on it. Any future case that needs a custom rule set now has one obvious call to make. That call cannot skip the rebuild, and it has to say explicitly whether the built-in rules apply.

@@ -27,10 +27,7 @@
 
     @Before
     public void defaultRules() {
-        Config.itemRuleEntries = CONFIG_RULES;
-        Config.includeBuiltInItemRules = true;
-        // Config changes take effect through rebuild, so every change here is followed by it.
-        StalkerItemRules.rebuild();
+        useRules(true, CONFIG_RULES);
     }
 
     @Test
@@ -38,12 +35,11 @@
         // Entries are ';'-separated key=value pairs with ','-separated lists and '*' wildcards.
         // The broken entry still matches, but its non-numeric weight and max fall back to the
         // defaults.
-        Config.itemRuleEntries = new String[] {
+        useRules(true,
             "id=vest;class=armor;slots=body_armor,helmet;patterns=mod:vest*;max=2;weight=4;carry=5;bullet=0.3;movement=-0.1;useWounds=-10",
             "id=heavy_medkit;patterns=*:medkit*;weight=2.5",
             "id=broken;patterns=mod:broken*;weight=lots;max=x",
-            "id=canteen;patterns=mod:canteen*;health=2;consume=false"};
-        StalkerItemRules.rebuild();
+            "id=canteen;patterns=mod:canteen*;health=2;consume=false");
         ItemStack vest = stack("mod:vest_green", 3);
         StalkerItemStats stats = StalkerItemRules.getStats(vest);
         assertEquals("armor", stats.getItemClass());
@@ -73,9 +69,7 @@
         assertTrue(canteen.isQuickUsable());
         assertFalse(canteen.isConsumeOnUse());
 
-        Config.includeBuiltInItemRules = false;
-        Config.itemRuleEntries = new String[0];
-        StalkerItemRules.rebuild();
+        useRules(false);
         // With no rules at all, the rule id is the empty string.
         assertEquals("", StalkerItemRules.getRuleId(stack("stalker:medkit", 1)));
     }
@@ -170,6 +164,16 @@
         assertTrue(StalkerItemRules.getAcceptedSlots(armor("test:greaves", 2)).isEmpty());
         assertEquals(Collections.singletonList(BODY_ARMOR), StalkerItemRules.getAcceptedSlots(stack("mod:bron_light", 1)));
         assertFalse(HELMET.accepts(null));
+    }
+
+    /**
+     * Sets the config rule entries and whether the built-in rules follow them, then rebuilds,
+     * since config changes take effect only through rebuild.
+     */
+    private static void useRules(boolean includeBuiltIn, String... entries) {
+        Config.itemRuleEntries = entries;
+        Config.includeBuiltInItemRules = includeBuiltIn;
+        StalkerItemRules.rebuild();
     }
 
     private static ItemStack stack(String name, int count) {
